The button shrinks its label only until it fits across the button; nothing checks whether it fits from top to bottom. In a button with a fixed height, a short label at a large text size passes the width check and is still cut off at the top and bottom, most likely when the user has raised the system font size. Screens should be able to ask a button to fit its label to the inner height as well, respecting the same minimum size. Buttons that do not ask for this must keep behaving exactly as they do today.

The fit in this class has a single criterion. The private resizeText takes an availableWidth, and its loop lowers the size while the measured text is wider than that. The height of the button never enters into it: onLayout receives top and bottom, yet only right, left and the horizontal compound paddings are used. The public resizeText does the same with getWidth.

That is enough while the button is free to be as tall as its text. It falls short when the height is fixed, which is common in rows and grids of buttons. A short label hardly ever fails a width check, so it keeps the caller's size however little vertical room there is. Text sizes in sp grow with the user's font setting and heights in dp do not, so the label can outgrow its box without any change in the layout.

Take a button 80px high with 15px of compound padding above and below, so 50px of inner height, and 300px of inner width. The caller's size is 48px, the floor is 16px, and the label measures 120px across at 48px. Suppose the font needs 1.25 times its size from top to bottom. Today the loop compares 120 with 300, stops at once and leaves 48px. The line then needs about 60px in a 50px space and gets clipped. With height fitting on, the same loop carries on down to about 40px, where the line needs about 50px; whole-pixel rounding in the font metrics may cost one more step.

The second example shows that the width still matters. If the label measures 400px at 48px and the inner width is 300px, the width alone brings the size to roughly 36px. At that size the line is about 45px tall and already fits the 50px, so the height changes nothing. Both conditions sit in one test, fits, so the result is simply the first size on the way down that satisfies both, or the floor.

I considered making the height part of every fit, and decided against it. A button whose height wraps its text would feed its own result back into the next fit. Once the width has forced the text smaller, the button becomes as tall as the smaller line, and that height then prevents the text from growing when more width appears. This would break the promise in the header comment that the text can grow back. So it has to be a choice, off by default, and the setter's documentation says it suits a height that does not come from the text. AppointmentTimeButton extends this class and will inherit the default, so its fit stays on width alone unless something turns the option on.

Another route would be a second loop for the height after the width loop. I prefer extending the existing condition, because the step of one pixel and the stop at minTextSize then apply to both directions without being written twice. The floor also keeps its present meaning: if the text is still too tall at the minimum, the loop stops there and the label may still be clipped.

The line has to be measured the way the view lays it out. With font padding included, a single line takes the distance from top to bottom in the font metrics; without it, from ascent to descent. I therefore ask getIncludeFontPadding and pick the matching pair. Using the text size itself as the height would be too optimistic, since 48px text needs more than 48px. Characters drawn from a fallback font with taller metrics could probably still exceed this measure, and I accept that for an ordinary button label.

The available height mirrors the width: the full height less getCompoundPaddingTop and getCompoundPaddingBottom, so a drawable above or below the label counts as used space. The early return also needs a counterpart. With the option on, an inner height of zero or less means there is nothing to fit into, and the current size stays, just as it does for a missing width. With the option off, the height must not be consulted there, or a button with no inner height would stop being fitted to its width.

Switching the option should take effect on a button that is already on screen. The setter therefore calls the public resizeText after storing the flag, and does nothing when the value is unchanged. Before the first layout the width is zero, so that call returns early and the coming onLayout does the work. Turning the option off runs a fit on width alone, which lets the label grow back if only the height was holding it down. setMinTextSize only stores its value, and I leave that as it is, since it is a separate matter.

The option is set from code only. An XML attribute would need a declared styleable among the resources, which goes beyond this class, and a setter matches how the minimum size is already configured. The header comment and the class description both speak of width alone, so they need to mention the optional height too.

A test should lay out a button at a fixed size with a short label and a large text size. It should check that the size is untouched with the option off, and that the line height is within the inner height with it on. Further cases worth pinning down are a label limited by width while the option is on, a height so small that the size ends at the floor, and switching the option off again on a laid-out button, which should bring back the width-only size. The expected values should come from the paint's own metrics, not from fixed pixel numbers, because fonts differ between devices.

@@ -1,11 +1,13 @@
 /*
- * Keeps a button's text on one line within its inner width. On every layout it shrinks the text
+ * Keeps a button's text on one line within its inner width and, where a caller turns that on,
+ * within its inner height as well. On every layout it shrinks the text
  * from the last size a caller set, one pixel at a time, down to a floor. The caller's size is kept
  * apart from the shrunk size, so the text can grow back when there is more room.
  */
 package com.taldavo.android.member.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that shrinks its text size, down to a minimum, until its single-line text fits its width.
+ * A button that shrinks its text size, down to a minimum, until its single-line text fits its width
+ * and, optionally, its height.
  */
 public class AutoResizeButton extends AppCompatButton {
 
@@ -25,6 +28,10 @@
      */
     private float maxTextSize;
     private float minTextSize;
+    /**
+     * Whether the text must also fit the inner height. Off by default, so only the width counts.
+     */
+    private boolean fitHeight;
 
     public AutoResizeButton(Context context) {
         this(context, null);
@@ -51,10 +58,25 @@
     }
 
     /**
-     * Fits the text to the button's current width.
+     * Chooses whether the text is fitted to the button's height as well as its width. This suits
+     * buttons whose height does not come from their text; a height that wraps the shrunk text
+     * would keep the text from growing back.
+     *
+     * @param fitHeight true to fit both width and height, false to fit the width only
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText();
+        }
+    }
+
+    /**
+     * Fits the text to the button's current width, and to its height if that is turned on.
      */
     public void resizeText() {
-        resizeText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        resizeText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
     @Override
@@ -68,15 +90,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width excludes the compound padding (drawables and padding on each side), so the
+        // Both lengths exclude the compound padding (drawables and padding on each side), so the
         // text is fitted to the space it actually draws in.
-        resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
-    private void resizeText(int availableWidth) {
+    private boolean fits(TextPaint paint, CharSequence text, int availableWidth,
+            int availableHeight) {
+        if (paint.measureText(text, 0, text.length()) > availableWidth) {
+            return false;
+        }
+        return !fitHeight || measureLineHeight(paint) <= availableHeight;
+    }
+
+    private int measureLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // A single line is laid out from top to bottom with font padding, and from ascent to
+        // descent without it.
+        return getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+    }
+
+    private void resizeText(int availableWidth, int availableHeight) {
         CharSequence text = getText();
-        // With no width yet, or no text, the current size stays as it is.
-        if (availableWidth <= 0 || text == null || text.length() == 0) {
+        // With no room yet, or no text, the current size stays as it is. The height counts only
+        // when the text is fitted to it.
+        if (availableWidth <= 0 || (fitHeight && availableHeight <= 0)
+                || text == null || text.length() == 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
@@ -85,7 +127,7 @@
         // Example: max 40px, min 16px, and a 250px width; the size drops 1px per step until the
         // measured text fits or the size reaches 16, where the loop stops even if the text is
         // still too wide.
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+        while (size > minTextSize && !fits(paint, text, availableWidth, availableHeight)) {
             size = Math.max(size - 1f, minTextSize);
             paint.setTextSize(size);
         }
